After filtering, a clone class in which no fragment passes except the central clone is left out of the result offered for export. The tree still shows that class and its central clone with the yes icon, and the number of removed clones leaves the central clone out. The tree and the totals therefore contradict what would be saved. A dropped class should carry the no icon, and so should its central clone, which should also count as removed. Classes that survive the filter should look and count as they do today, and the exported list should not change.

The filter decides three things for each clone class: which fragments stay, whether the class itself stays, and how all of that appears in the tree. The first two feed the exported list and the third is what the user looks at before agreeing to save. At present the third can contradict the second, because the class node and the central clone's node are both given the yes icon before any fragment has been measured.

The cause is one of ordering. The class node is created with yes.png, the central clone is added under it with yes.png, and only then does the loop compare the other fragments with filterValue. Whether the class survives is known after that loop, when filteredCloneClass.getNumOfClonefragments() is checked for being greater than one. In the failing case the code only increments cloneClassRemoved and adds the ready-made node to the tree. The icons picked earlier are never reconsidered.

The count has the same gap. cloneRemoved grows once for each fragment that fails the distance test, and the central clone never takes that test. When the class is dropped, its central clone is not exported and is not added to clonesInFilteredCloneClassList, yet it is not counted as removed either. Each dropped class therefore leaves one clone that appears in neither total.

Take a class with central clone PCID 11 and two others, 12 and 13, stored at 0.6 and 0.5 against it, and a slider value of 30. The distances are about 0.4 and 0.5, both above 0.3, so both fragments are marked no. Under the present lines the class and clone 11 still show yes, cloneClassRemoved rises by one and cloneRemoved by two, although three clones have gone. Under the new lines the class and all three clones show no, and cloneRemoved rises by three.

Now give 12 a stored value of 0.8 and 13 a stored value of 0.6. Clone 12 is at about 0.2 and stays, while 13 is at about 0.4 and goes. The filtered class holds two fragments, so it is exported. The class, 11 and 12 show yes, 13 shows no, and cloneRemoved rises by one. That is the outcome before and after, which matters because surviving classes are already handled correctly.

To get the marks right I hold back the class node until the verdict is in. The loop collects the fragment nodes in a local list, and once the size check has run I create the class node, put the central clone under it first, and then append the collected nodes in the order they were gathered. The order under each class therefore stays as it is: central clone, then the rest in list order. I considered creating the nodes early and swapping their icons afterwards, but that relies on IconNode letting its icon be changed, which I would have to check, whereas its constructor already takes the icon.

Running the distance test twice, once to learn whether anything passes and once to build nodes, is the other option. I reject it because the condition is long, covers both a missing pair and an excessive distance, and two copies could drift apart. The choice between yes and no now arises for classes, central clones and fragments alike, so a small private method that takes a kept flag and returns the node keeps that rule in one spot.

The condition that judges a fragment stays exactly as it is, including the rule that a pair missing from the matrix counts as a failure. The diagnostic print next to it also stays. Nothing changes in what goes into filteredCloneClassList: the same classes are added under the same check, so a saved result has the same content as today. The visible differences are the icons on dropped classes and their central clones, and a higher removed-clone figure whenever a class is dropped.

One edge case is a class whose only fragment is its central clone. The loop then collects nothing, the filtered class has one fragment, and the class is dropped. Today it shows yes on both nodes and adds nothing to cloneRemoved; afterwards both show no and one clone is counted. The reverse mismatch cannot arise, since any fragment that passes is added to filteredCloneClass and lifts its size above one, so a dropped class never contains a fragment marked yes. The method comment and the one above the size check should both state the new meaning.

A test should pin down a dropped class, a partly kept class and a single-fragment class. For each it should check the marks on the class node and its children, the order of those children, and that kept plus removed clones equal the number of fragments going in, provided the central clone belongs to its own class. Because the method ends in a dialog, such a test probably needs the tree inspected while that dialog is open, or a manual check with a small project.

@@ -183,7 +183,9 @@
     /**
      * Rebuilds the tree with every fragment marked yes or no by its distance to its class's
      * central clone, gathers the kept ones into a new CloneClassList, reports counts and offers to
-     * save that list. value is a percentage: a slider value of 30 gives filterValue 0.3.
+     * save that list. A class in which only the central clone is left is dropped as a whole: its
+     * node and its central clone are marked no as well, and the central clone counts as removed.
+     * value is a percentage: a slider value of 30 gives filterValue 0.3.
      */
     public void filteredSortedNode(int value, CloneClassList ccl) {
         float filterValue = value / (float) 100;
@@ -221,11 +223,9 @@
 
             HashTableWithMK htwmk = project.getSimilarityManagerForCC().getSimilarityMatrix(cc.getccId());
 
-            IconNode node = new IconNode(cc, true,
-                    new ImageIcon(this.getClass().getResource("/com/lanvetec/vis/resources/images/yes.png")));
-            // The central clone is listed first under its class node, marked yes.
-            node.add(new IconNode(cCloneForCC, false,
-                    new ImageIcon(this.getClass().getResource("/com/lanvetec/vis/resources/images/yes.png"))));
+            // Nodes of the other fragments wait here until the loop has shown whether the class
+            // survives, since the marks of the class and of its central clone depend on that.
+            ArrayList fragmentNodes = new ArrayList();
 
             //Clone Fragments in that clone class
             for (int j = 0; j < cc.getCloneList().size(); j++) {
@@ -238,25 +238,35 @@
                     // filterValue. With filterValue 0.3, a stored 0.8 gives distance 0.2 and is
                     // kept; a stored 0.6 gives 0.4 and is marked no.
                     if (!htwmk.containsKeys(new Integer(cc.getCloneAtIndex(j).getPcid()), new Integer(cCloneForCC.getPcid())) || (1 - (Float) htwmk.getValueWithMK(new Integer(cc.getCloneAtIndex(j).getPcid()), new Integer(cCloneForCC.getPcid()))) > filterValue) {
-                        node.add(new IconNode(cc.getCloneList().get(j), false,
-                                new ImageIcon(this.getClass().getResource("/com/lanvetec/vis/resources/images/no.png"))));
+                        fragmentNodes.add(createMarkedNode(cc.getCloneList().get(j), false, false));
                         System.out.println("Filter Value= " + filterValue + " Distance = " + (Float) htwmk.getValueWithMK(new Integer(cc.getCloneAtIndex(j).getPcid()), new Integer(cCloneForCC.getPcid())));
                         cloneRemoved++;
                     } else {
-                        node.add(new IconNode(cc.getCloneList().get(j), false,
-                                new ImageIcon(this.getClass().getResource("/com/lanvetec/vis/resources/images/yes.png"))));
+                        fragmentNodes.add(createMarkedNode(cc.getCloneList().get(j), false, true));
                         filteredCloneClass.addClone(cc.getCloneAtIndex(j));
                     }
                 }
             }
             // More than one fragment means the central clone plus at least one kept fragment;
-            // otherwise the class counts as removed and is left out of the export, although its
-            // node still appears in the tree.
-            if (filteredCloneClass.getNumOfClonefragments() > 1) {
+            // otherwise the class counts as removed and is left out of the export. Its node still
+            // appears in the tree, marked no.
+            boolean classKept = filteredCloneClass.getNumOfClonefragments() > 1;
+            if (classKept) {
                 filteredCloneClassList.addToCloneClassList(filteredCloneClass);
                 clonesInFilteredCloneClassList = clonesInFilteredCloneClassList + filteredCloneClass.getNumOfClonefragments();
             } else {
                 cloneClassRemoved++;
+                // The central clone goes with its class. The loop above skips it, so it has not
+                // been counted yet.
+                cloneRemoved++;
+            }
+
+            // The central clone is listed first under its class node and shares the mark of the
+            // class; the other fragments follow in list order.
+            IconNode node = createMarkedNode(cc, true, classKept);
+            node.add(createMarkedNode(cCloneForCC, false, classKept));
+            for (int j = 0; j < fragmentNodes.size(); j++) {
+                node.add((IconNode) fragmentNodes.get(j));
             }
             cloneClassListNode.add(node);
         }
@@ -291,6 +301,16 @@
                 new FileSaver(project, filteredCloneClassList, chooser.getSelectedFile()).save();
             }
         }
+    }
+
+    /**
+     * Makes a node for the filtered tree: the yes icon marks an entry that the filter keeps, the
+     * no icon one that it removes.
+     */
+    private IconNode createMarkedNode(Object userObject, boolean allowsChildren, boolean kept) {
+        String iconName = kept ? "yes.png" : "no.png";
+        return new IconNode(userObject, allowsChildren,
+                new ImageIcon(this.getClass().getResource("/com/lanvetec/vis/resources/images/" + iconName)));
     }
 
     /** This method is called from within the constructor to
